Today the ad slot config lives only in memory. After a cold start every slot has no sources until its request comes back. A fetch that fails, or an answer the server sends malformed, also wipes a list that was working and tells the listener there is nothing. The gromore lookup and the fallback list then come up empty even though good data was known moments earlier. We want the last good answer for each slot to survive a failed fetch and an app restart, and to be served until a newer good answer arrives.

The manager keeps one map from ad slot id to a list of AdSlotConfig, and that map is filled only by requestAdSlot. The worker thread starts with an empty ArrayList, tries to fetch and parse, and if anything throws it logs the failure and carries on with that empty list. It then puts the result into the map unconditionally and posts it to the listener. The comment on that put already admits the weakness: "a failed retry can replace a good list with an empty one". The header comment is just as open about the second weakness: getSlots, getGromoreSlot and getSlotsExcluding "find nothing for a slot until its request has finished".

Both weaknesses come from treating the newest attempt as the only truth and keeping it nowhere but in process memory. A timeout after 5 s, a non-200 status, or one entry missing "rate" (parse throws on it, and the whole list goes with it) all end the same way: the slot's sources are replaced with nothing. The interaction view asks getGromoreSlot and getSlotsExcluding for sources to show. After such a failure it gets null and an empty list, even though the previous answer was perfectly usable. After a process restart it gets the same until the network answers.

Here is a concrete case. Slot "s1" first receives [{"id":"a","platform":"gromore","rate":50}]. Today getSlots("s1") gives [a] and getGromoreSlot("s1") gives a. If a later requestAdSlot("s1") meets a 500, the map holds [] for "s1", the listener receives [], and getGromoreSlot("s1") returns null. With the new behaviour the failed request leaves [a] in place, the listener receives [a], and getGromoreSlot still returns a.

The second case is a cold start. Suppose that answer was saved in an earlier launch. Today getSlots("s1") called before the request finishes returns a fresh empty list. With the new behaviour it reads the saved answer, parses it to [a], keeps it in the map and returns it. Nothing about the request path changes for the server: the same URL, the same query parameter, the same JSON shape.

For persistence the natural tool is SharedPreferences. getInstance already takes a Context that it currently ignores, so the singleton can take the application context once, on first creation, and open a private preferences file. I use getApplicationContext so an activity passed on the first call is not held for the life of the process. If that returns null, which can happen with some bare test contexts, I fall back to the given context. The constructor becomes private and takes the context. getInstance keeps its signature, so every call from the view still compiles and gets the same singleton.

I store the raw response body rather than re-serialising the AdSlotConfig objects. The body is saved only after parse has succeeded on it, so it is known to be valid. That means there is exactly one format to read back, the same JSON the server sends, and reading it back reuses parse. Writing my own JSON for the three fields would duplicate knowledge of the format for no gain. The key is "slot_" plus the slot id, and the write uses apply so the worker thread does not wait on disk.

The request flow changes shape. The fetch keeps its body in a local, and configs starts as null rather than an empty list. On success the list goes into the map, the body is saved, and the list is what the listener gets. On failure nothing from the fetch is written. The result is whatever getSlots now returns for the slot: the in-memory list if there is one, otherwise the saved answer, otherwise a new empty list. A slot that never had a good answer still reports an empty list, as before. The only difference is that this empty list is no longer put into the map. getSlots would produce an equivalent empty list for an unknown slot anyway, so callers cannot tell. The listener still runs on the main thread through mainHandler. I mend its comment, because "after the list is already in the cache" is no longer true when a first fetch fails and nothing was saved.

getSlots becomes the single place that knows about the fallback. It first checks the map under the lock and returns the stored list if there is one, still the stored object itself as the field comment says. Otherwise it loads the saved answer outside the lock, so a slow first read of the preferences file does not block other threads touching other slots. Then it takes the lock again. A request may have finished while it was reading. If the map now has an entry, that entry is newer than anything on disk and wins. If there is still nothing and nothing was saved, the old "new empty list, not stored" path remains. Otherwise the loaded list is stored and returned, so later calls do not parse again.

A saved answer that no longer parses should not be read on every call. The loading helper therefore removes the key when parse throws, logs it the same way requestAdSlot logs failures, and returns null. There is a narrow window where this removal could race with a fresh save of a good answer for the same slot. That only matters when the stored value was already corrupt, and the next successful fetch writes it again. I accept it rather than add locking around the preferences.

Other designs suggested themselves and I reject them. Making parse skip bad entries would keep partial lists. But the parse comment deliberately says the whole list is dropped rather than kept in part, and a half list from a broken answer is worse than the last complete one. Changing the listener to signal failure would break the anonymous OnAdSlotResultListener the view implements. Keeping the last good list only in memory would fix the retry case but not the cold start, and would leave the passed Context pointlessly unused.

Several comments become false and need mending: the file header, the class javadoc, the requestAdSlot javadoc, the comment on the put, the getGromoreSlot javadoc ("the slot was never fetched" becomes "nothing is known for the slot"), and the parse javadoc, whose example about an entry without "rate" now keeps the last good list instead of leaving an empty one. A successful answer of [] is still a real answer. It is stored and saved, so a server can deliberately switch a slot off.

One threading point deserves a note. getSlots may now touch SharedPreferences from the main thread the first time a slot is looked up. getSharedPreferences starts loading the file in the background when the manager is created, and getString waits only until that load is done. The file holds a handful of short JSON strings, so the cost is small and happens once per slot per process.

A test should pin down three things with the mock server and configUrlOverride. A good answer followed by a 500 leaves getSlots and the listener result unchanged. An answer with an entry lacking "rate" after a good one also leaves the good list. A saved answer in the preferences file is returned by getSlots before any request. The singleton survives between tests while the test application context probably does not, so tests that depend on the saved answer will probably need a fresh preferences state or a fresh process to be reliable. That still has to be checked against how the existing view test sets things up.

@@ -1,14 +1,17 @@
 /*
- * Fetches the source list of an ad slot with a GET request and caches it in memory by ad slot id.
- * requestAdSlot fetches on a new thread, parses the JSON array into AdSlotConfig objects, stores
- * the list under the slot id, and then posts it to the listener on the main thread; any failure
- * stores and reports an empty list. getSlots, getGromoreSlot and getSlotsExcluding read only this
- * cache, so they find nothing for a slot until its request has finished. Every access to the map
- * is synchronized on the map itself.
+ * Fetches the source list of an ad slot with a GET request and keeps it by ad slot id, both in
+ * memory and in SharedPreferences. requestAdSlot fetches on a new thread, parses the JSON array
+ * into AdSlotConfig objects, stores the list under the slot id, saves the answer for later
+ * launches, and then posts the list to the listener on the main thread. A failed fetch keeps and
+ * reports the last good list for the slot, from memory or from the saved answer, and an empty list
+ * only when there is none. getSlots, getGromoreSlot and getSlotsExcluding read the memory cache and
+ * fall back to the saved answer, so a slot fetched in an earlier launch has sources before its
+ * request finishes. Every access to the map is synchronized on the map itself.
  */
 package lyads.config;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -31,29 +34,45 @@
 import lyads.model.AdSlotConfig;
 
 /**
- * Fetches the sources of an ad slot from the config server and keeps them per ad slot id. The
- * answer is a JSON array of {"id", "platform", "rate"} objects.
+ * Fetches the sources of an ad slot from the config server and keeps them per ad slot id, in
+ * memory and across launches. The answer is a JSON array of {"id", "platform", "rate"} objects.
  */
 public final class AdConfigManager {
 
     /** A non-empty override replaces the built-in config address. */
     public static String configUrlOverride = "";
 
+    /** Name of the SharedPreferences file that holds the last good answer per ad slot id. */
+    private static final String PREFS_NAME = "lyads_slot_config";
+    /** Key prefix of a saved answer; the ad slot id follows it. */
+    private static final String KEY_PREFIX = "slot_";
+
     private static AdConfigManager instance;
 
     /**
-     * Maps an ad slot id to its last fetched list. getSlots returns the stored list itself, not a
-     * copy.
+     * Maps an ad slot id to its last good list, fetched or read back from the saved answer.
+     * getSlots returns the stored list itself, not a copy.
      */
     private final Map<String, List<AdSlotConfig>> slots = new HashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Holds the raw body of the last good answer for each ad slot id. */
+    private final SharedPreferences prefs;
+
+    private AdConfigManager(Context context) {
+        // The application context outlives any activity that happens to make the first call.
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        prefs = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 
     /**
      * Synchronized, so concurrent first calls still create only one instance.
      */
     public static synchronized AdConfigManager getInstance(Context context) {
         if (instance == null) {
-            instance = new AdConfigManager();
+            instance = new AdConfigManager(context);
         }
         return instance;
     }
@@ -67,33 +86,41 @@
     }
 
     /**
-     * Fetches and keeps the slot list of adSlotId, then answers on the main thread; on failure the
-     * list is empty.
+     * Fetches, keeps and saves the slot list of adSlotId, then answers on the main thread. On
+     * failure it answers with the last good list of the slot, or an empty list if there is none.
      */
     public void requestAdSlot(final String adSlotId, final OnAdSlotResultListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Starting with an empty list means a failed fetch still stores and reports a list
-                // rather than null.
-                List<AdSlotConfig> configs = new ArrayList<>();
+                // Stays null when the fetch or the parse fails, so a failure is told apart from a
+                // good but empty answer.
+                List<AdSlotConfig> configs = null;
+                String body = null;
                 try {
                     // The slot id is URL-encoded before it is appended as the query parameter.
-                    configs = parse(fetch(getConfigUrl() + "?adSlotId=" + URLEncoder.encode(adSlotId, "UTF-8")));
+                    body = fetch(getConfigUrl() + "?adSlotId=" + URLEncoder.encode(adSlotId, "UTF-8"));
+                    configs = parse(body);
                 } catch (Exception e) {
                     LYLog.d("AdConfigManager", "requestAdSlot failed: " + e);
                 }
-                final List<AdSlotConfig> result = configs;
-                synchronized (slots) {
-                    // This replaces any earlier list for the slot, so a failed retry can replace a
-                    // good list with an empty one.
-                    slots.put(adSlotId, result);
+                final List<AdSlotConfig> result;
+                if (configs != null) {
+                    synchronized (slots) {
+                        // A good answer replaces any earlier list for the slot.
+                        slots.put(adSlotId, configs);
+                    }
+                    saveAnswer(adSlotId, body);
+                    result = configs;
+                } else {
+                    // A failed fetch leaves the last good list in place and reports it.
+                    result = getSlots(adSlotId);
                 }
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         // Posted to the main handler, so the listener always runs on the main
-                        // thread, after the list is already in the cache.
+                        // thread, after any list it receives has been kept.
                         listener.onAdSlotResult(result);
                     }
                 });
@@ -103,7 +130,7 @@
 
     /**
      * Returns the first entry whose platform is exactly "gromore", matched case-sensitively. It
-     * returns null when there is no such entry or the slot was never fetched.
+     * returns null when there is no such entry or nothing is known for the slot.
      */
     public AdSlotConfig getGromoreSlot(String adSlotId) {
         for (AdSlotConfig config : getSlots(adSlotId)) {
@@ -117,8 +144,24 @@
     public List<AdSlotConfig> getSlots(String adSlotId) {
         synchronized (slots) {
             List<AdSlotConfig> configs = slots.get(adSlotId);
-            // An unknown slot gets a new empty list, which is not stored.
-            return configs == null ? new ArrayList<AdSlotConfig>() : configs;
+            if (configs != null) {
+                return configs;
+            }
+        }
+        // Read outside the lock so that disk access does not hold up other slots.
+        List<AdSlotConfig> saved = loadAnswer(adSlotId);
+        synchronized (slots) {
+            List<AdSlotConfig> configs = slots.get(adSlotId);
+            if (configs != null) {
+                // A request finished meanwhile; its list is newer than the saved one.
+                return configs;
+            }
+            if (saved == null) {
+                // An unknown slot gets a new empty list, which is not stored.
+                return new ArrayList<AdSlotConfig>();
+            }
+            slots.put(adSlotId, saved);
+            return saved;
         }
     }
 
@@ -158,9 +201,33 @@
         }
     }
 
-    /**
-     * A missing key or wrong type in any entry throws, so the whole list is dropped instead of
-     * being kept in part. For example, an entry without "rate" leaves an empty list for the slot.
+    /** Saves the body of a good answer, which parse has already accepted, for later launches. */
+    private void saveAnswer(String adSlotId, String body) {
+        prefs.edit().putString(KEY_PREFIX + adSlotId, body).apply();
+    }
+
+    /**
+     * Parses the answer saved for adSlotId, or returns null when none is saved. A saved answer
+     * that no longer parses is removed so that it is not read again.
+     */
+    private List<AdSlotConfig> loadAnswer(String adSlotId) {
+        String body = prefs.getString(KEY_PREFIX + adSlotId, null);
+        if (body == null) {
+            return null;
+        }
+        try {
+            return parse(body);
+        } catch (Exception e) {
+            LYLog.d("AdConfigManager", "saved answer unreadable: " + e);
+            prefs.edit().remove(KEY_PREFIX + adSlotId).apply();
+            return null;
+        }
+    }
+
+    /**
+     * A missing key or wrong type in any entry throws, so the whole answer is dropped instead of
+     * being kept in part. For example, an entry without "rate" leaves the last good list for the
+     * slot, or an empty one if there is none.
      */
     private static List<AdSlotConfig> parse(String body) throws Exception {
         List<AdSlotConfig> configs = new ArrayList<>();
